The notification tests can only describe a cup that lasts exactly two hours, because the helper always sets the end two hours after the start. That leaves two cases unchecked: a cup that has already finished, which should never produce a notification, and a cup that is still running but ends soon, which should still produce one. The test for a running cup also counts the notification without checking what it says. Tests should be able to choose how long the cup lasts, cover both end-related cases, and check the running cup's title the way the first test does.

Today `runWithCup` takes an intent and a `start_in` in seconds. It sets `server.cup_start` to now plus that offset and `server.cup_end` to `cup_start.plusHours(2)`. It then builds and starts `NotificationService` through Robolectric, sleeps for 2000 ms and returns every notification the shadow `NotificationManager` holds. The two-hour length is fixed inside the helper, so every cup a test can describe lasts exactly two hours. The tests cover a cup three seconds away, one an hour away, and one that started a minute ago. Nothing checks the other end of the cup's life: whether the service ignores a cup that is already over, and whether it still reports one that is about to finish.

I want the end time to be a parameter. The service probably compares now with both `cup_start` and `cup_end`. A regression that ignores `cup_end` would keep every current test green, because with a fixed two-hour length the start offsets in these tests never produce a finished cup. A negative `start_in` such as -10800 would give one, since three hours ago plus two hours is an hour ago. But that would silently depend on the hidden two-hour default, and the test would read as "a cup three hours ago" instead of "a cup that ended". Naming the length where it matters makes the intent visible.

There are two obvious ways to do this. I could add a third argument to `runWithCup` and update the four existing calls, or keep the two-argument form and have it delegate to a three-argument one. The existing tests don't care about length, and `cupNotNearItsStartIsNotNotified` reads more clearly without an extra number. So I keep the two-argument form, delegating with a two-hour default. I write that default as a named constant in seconds, 2 * 60 * 60 = 7200, and the three-argument form uses `plusSeconds(lasts)`. That gives the same `cup_end` as `plusHours(2)` for existing callers. For `start_in` -60, the start is a minute ago and the end is 7140 seconds from now under both the current and the new lines, so `activeCupIsNotified` sees the same cup.

Two new cases use the length. In the first, the cup starts 120 seconds ago and lasts 180, so it ends 60 seconds from now. That is well after the 2000 ms pause, so the cup is still running when the service looks and when the notifications are read. The expected count is 1. In the second, the cup starts 10800 seconds ago and lasts the default 7200, so `cup_end` is 3600 seconds in the past. The expected count is 0. Under the current helper I could express both only implicitly, through start offsets of about two hours ago or more; with the new parameter both read directly from their arguments.

I avoid cups that end within a second or two of now. The helper computes `ZonedDateTime.now()` before starting the service and then sleeps, so a cup ending inside that window would make the result depend on timing. A minute of margin on the running side and an hour on the ended side keep both tests stable.

The running-cup test also gets stronger. `activeCupIsNotified` only asserts a size of 1, while `cupStartingSoonIsNotifiedOnceWhileTheGameRuns` also asserts that the title under `Notification.EXTRA_TITLE` is "Турнир!". I keep the size check in the running-cup test and add the same title assertion. That catches a service that posts some other notification for a running cup. No existing check is dropped or loosened.

The class comment lists the cases the file covers and says what `runWithCup` sets. Both statements would become incomplete, so I extend the list with the cup about to end and the ended cup, and say that the helper can also take the cup's length. The comment inside the helper claims every cup ends two hours after its start. I reword it so the two-hour length is described as the default, and I add the ended-cup example with its values.

Nothing outside this test class calls these private helpers. `keepStartedService` and the first test are untouched, so the captured `started` intent is still consumed only by the first test. The new tests pass an empty `Intent`, like the other later tests. No new imports are needed: `ZonedDateTime.plusSeconds` is already in use, and `List` and `Notification` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks when NotificationService posts the cup notification: once for a cup a few seconds off,
- * even with libGDX timers stopped, never for one an hour off, and once for a cup already running.
- * runWithCup sets the server's cup times, starts the service through Robolectric and, after a
+ * even with libGDX timers stopped, never for one an hour off, once for a cup already running,
+ * even one about to end, and never for one that has already ended.
+ * runWithCup sets the server's cup start and, optionally, how long the cup lasts, starts the
+ * service through Robolectric and, after a
  * two-second pause, reads every notification the shadow NotificationManager holds.
  * keepStartedService keeps the intent the game itself started the service with, and only the first
  * test reuses it; the others pass an empty Intent.
@@ -47,12 +49,21 @@
         }
     }
 
-    /** Sets the server's cup to start in the given seconds, runs the service and waits a little. */
+    /** Cup length used when a test does not choose one: two hours, in seconds. */
+    private static final int DEFAULT_CUP_LENGTH = 2 * 60 * 60;
+
+    /** Sets the server's cup to start in the given seconds and last two hours, runs the service and waits a little. */
     private List<Notification> runWithCup(Intent intent, int start_in) throws Exception {
-        // A start_in of 3 starts the cup three seconds from now, and -60 a minute ago; either way
-        // it ends two hours after its start, so -60 is a cup still running.
+        return runWithCup(intent, start_in, DEFAULT_CUP_LENGTH);
+    }
+
+    /** Sets the server's cup to start in the given seconds and last the given seconds, runs the service and waits a little. */
+    private List<Notification> runWithCup(Intent intent, int start_in, int lasts) throws Exception {
+        // A start_in of 3 starts the cup three seconds from now, and -60 a minute ago; with the
+        // default two-hour length -60 is a cup still running, while a start_in of -10800 with a
+        // lasts of 7200 is a cup that ended an hour ago.
         server.cup_start = ZonedDateTime.now().plusSeconds(start_in);
-        server.cup_end = server.cup_start.plusHours(2);
+        server.cup_end = server.cup_start.plusSeconds(lasts);
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
         // Notifications are read only after this fixed pause, so one posted later is not counted.
         Thread.sleep(2000);
@@ -96,6 +107,20 @@
 
     @Test
     public void activeCupIsNotified() throws Exception {
-        assertEquals(1, runWithCup(new Intent(), -60).size());
+        List<Notification> shown = runWithCup(new Intent(), -60);
+        assertEquals(1, shown.size());
+        assertEquals("Турнир!", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cupAboutToEndIsStillNotified() throws Exception {
+        // Started two minutes ago and lasting three, so it ends a minute from now, well after the pause.
+        assertEquals(1, runWithCup(new Intent(), -120, 180).size());
+    }
+
+    @Test
+    public void endedCupIsNotNotified() throws Exception {
+        // Started three hours ago and lasting two, so it ended an hour ago.
+        assertEquals(0, runWithCup(new Intent(), -3 * 60 * 60, DEFAULT_CUP_LENGTH).size());
     }
 }
